An order captured for review does not hold still. It keeps the very lists and dates it was handed, so if a caller later adds to a list of days, times, cart items or upsell ids, or moves the soonest date, an order that already exists changes with it. An order and the copy made from it can also alter each other in this way. Make each order keep the contents it had when it was created, independent of its source and its copies. Values, ordering, null handling and the public fields should stay as they are.

The class says it captures the information needed to display an order for review, but for its lists and dates the constructor captures only references. It stores `cartItems`, `displayedUpsellIds` and `soonestAvailable` exactly as they arrive, and stores `availableDays` and `availableTimes` after an unchecked cast to `List<Date>`. Whoever supplied those objects can still reach into the order after it is built. The fields are final, which stops them being reassigned, but does nothing about the objects behind them.

A small case shows it. A caller builds an order with an upsell id list holding only 7 and then adds 9 to that list. With the present assignment, `displayedUpsellIds` on the finished order reads 7 and 9, and the hash of that list moves from 38 to 1187. Nothing on the order was touched, yet it now describes something else. With a private list taken at construction, the field still reads just 7 and its hash stays at 38.

Dates have the same problem one level down, because `Date` is mutable. If `soonestAvailable` is passed in as a date of 1000 milliseconds and the caller later calls `setTime(5000)` on it, the order today reports 5000. After the change it reports 1000. Copying only the lists would leave this hole open for the days and times too, since a fresh list would still hold the caller's own date objects. So for those two lists I need to copy the elements as well.

The link between an order and its copy matters just as much. `copy` takes each value whose mask bit is set from the order it is given, so a copy that keeps the upsell ids ends up with the same list instance as the first order. An addition through either one appears in both. A method called copy should not leave the two tied together, and its documentation gives no hint that it does.

This matters because orders are compared by value. The comment on the equality check says all 22 fields take part and that it must stay in step with the hash. An order whose lists shift underneath it can stop being equal to an identical one, or get lost in a hash-based collection. I also know that `OrderState` builds its own hash from the order's hash, so the drift spreads one level up. Whether any caller changes a list after handing it over today still has to be checked, but the order should not depend on that.

I want to fix this in the private constructor, at the assignments. Doing it in `copy` alone would miss orders built directly, and asking each caller to pass fresh lists would leave the guarantee to habit. The constructor is where the values settle into fields, so copying there covers direct construction and `copy` alike without repeating anything. The signatures do not have to move, so `OrderRefresher` and `ReviewOrderViewModel` go on calling in as they do.

The existing comment by the cast suggests another route: treat the lists as read-only. I could enforce that by wrapping them so that any modification throws. I decide against it, because the fields are public and typed as plain lists, and a caller that modifies one today would start failing with an exception. `ReviewOrderViewModel` reads `displayedUpsellIds` into a local list, and what it does with it afterwards is something I would have to check first. An `ArrayList` of the order's own removes the sharing and introduces no new failure of that sort.

Taking real copies also gets rid of the unchecked cast. The comment warns that adding through the field could put a plain `Date` into a list typed for a subclass. Once the elements are read as `Date` and placed in a new `List<Date>`, the field's type is honest, and an addition there can no longer reach the caller's list. That comment therefore has to go along with the cast, replaced by one that says why the copies are made.

For the dates themselves I prefer `clone()` to building a new `Date` from `getTime()`. The parameters accept subclasses of `Date`, and rebuilding would quietly turn such an element into a plain `Date`, losing whatever else it carried. Cloning keeps the runtime class. The time value is unchanged, so ordinary `Date` equality and hashing give the same answer for the copy as for its source.

Null needs some care, though not a new rule. The present assignments store a null list or a null date without complaint, and copying must not turn that into an exception. Each helper therefore hands null back as null, and a null element within a date list is carried across too. An empty list simply yields another empty list. Order is preserved, because both kinds of copy follow the source's own iteration.

There is a limit I want written down and not left to be discovered. The cart items are not cloned; only the list around them is the order's own. I have no general way to duplicate an `OrderAheadCartItem` here, and probably nobody wants one. The class comment should say so, and the comment on `copy` should say that lists and dates are not shared with the order it came from. The cost is a handful of short lists per order, which is probably negligible on a review screen.

Tests should build an order from mutable inputs, then change every list and the soonest date, and check that the fields and the hash code have not moved. One case should alter a date inside `availableTimes`, because a shallow copy would pass everything else. Another should copy an order with the list bits set, add to a list on the copy, and confirm that the first order is unaffected. A last one should confirm that null lists and dates still come through as null, and that a `Date` subclass keeps its class.

@@ -8,12 +8,19 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderConfiguration;
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderItem.UpsellList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Captures all information needed to display an order for review. */
+/**
+ * Captures all information needed to display an order for review.
+ *
+ * <p>Each instance keeps its own lists and dates, taken when it is created, so a later change to a
+ * list or date that was passed in does not alter the order. The cart items inside the list are not
+ * duplicated; they remain the objects that the caller supplied.
+ */
 public final class OrderInfo {
 
     /**
@@ -46,23 +53,22 @@
             final long userCredit,
             @Nullable final UpsellList upsells) {
         this.allowSpecialInstructions = allowSpecialInstructions;
-        // Unchecked cast from List<? extends Date> to List<Date>. Adding to the list through this
-        // field could put a plain Date into a list typed for a subclass, so treat these lists as
-        // read-only.
-        this.availableDays = (List<Date>) availableDays;
-        this.availableTimes = (List<Date>) availableTimes;
-        this.cartItems = cartItems;
+        // Lists and dates are mutable, so the order takes its own. Otherwise the caller, or another
+        // OrderInfo made by copy(), could change this order after it has been created.
+        this.availableDays = snapshotDates(availableDays);
+        this.availableTimes = snapshotDates(availableTimes);
+        this.cartItems = snapshotList(cartItems);
         this.configuration = configuration;
         this.deliveryFee = deliveryFee;
         this.discountAmount = discountAmount;
-        this.displayedUpsellIds = displayedUpsellIds;
+        this.displayedUpsellIds = snapshotList(displayedUpsellIds);
         this.instructions = instructions;
         this.instructionsCharLimit = instructionsCharLimit;
         this.locationTitle = locationTitle;
         this.locationSubtitle = locationSubtitle;
         this.paymentMethodMissing = paymentMethodMissing;
         this.serviceFee = serviceFee;
-        this.soonestAvailable = soonestAvailable;
+        this.soonestAvailable = snapshotDate(soonestAvailable);
         this.subTotal = subTotal;
         this.total = total;
         this.taxAmount = taxAmount;
@@ -199,7 +205,9 @@
 
     /**
      * Copies {@code orderInfo}. Each value whose bit is set in {@code mask} is taken from
-     * {@code orderInfo}, every other value from the matching parameter.
+     * {@code orderInfo}, every other value from the matching parameter. The result shares no list
+     * or date with {@code orderInfo} or with the arguments, so changing one order's lists leaves
+     * the other order as it was.
      */
     @SuppressWarnings("PMD.ExcessiveParameterList")
     @NonNull
@@ -342,6 +350,50 @@
     }
 
     /**
+     * Copies a list of dates together with the dates in it, since a {@link Date} can be changed in
+     * place.
+     *
+     * @param dates the dates to copy, or {@code null}.
+     * @return a new list with the same dates in the same order, or {@code null} if {@code dates} is
+     *         {@code null}.
+     */
+    @Nullable
+    private static List<Date> snapshotDates(@Nullable final List<? extends Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        final List<Date> snapshot = new ArrayList<>(dates.size());
+        for (final Date date : dates) {
+            snapshot.add(snapshotDate(date));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a single date.
+     *
+     * @param date the date to copy, or {@code null}.
+     * @return a separate date with the same value, or {@code null} if {@code date} is {@code null}.
+     */
+    @Nullable
+    private static Date snapshotDate(@Nullable final Date date) {
+        // clone() keeps the runtime class, which matters when a subclass of Date is passed in.
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Copies a list but not its elements.
+     *
+     * @param list the list to copy, or {@code null}.
+     * @return a new list with the same elements in the same order, or {@code null} if {@code list}
+     *         is {@code null}.
+     */
+    @Nullable
+    private static <T> List<T> snapshotList(@Nullable final List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
      * Compares all 22 fields, including the private userCredit, so two instances that differ only
      * in credit are unequal. Must stay in step with hashCode().
      */
